Choosing another subject clears the selected year and the results, but the list of years from the previous subject stays in place. If fetching the new years fails, the user can still pick years that belong to the old subject. A reply can also arrive after the level, institution, path or subject has changed, and it is then stored as if it matched the current choices. The years on offer must always belong to the current choices: empty from the moment a subject is chosen, and filled only by a reply that still applies. Failure reporting stays as it is.

Choosing a subject stores `selected` and resets `year` and `results`, but it does not touch `years`. That list is only replaced in `onSuccess`, once a reply has come back. Until then, the state pairs the new subject with the years of the previous one. If the request fails, the `onFailure` branch only calls `fail(it)`, so from this code's side the wrong pairing becomes permanent.

Suppose `years` holds "2022" and "2023" for Matemática, and the user chooses Física. Under the present lines `subject` becomes Física and `year` becomes "", while `years` still holds "2022" and "2023". If the call throws, those two values remain, and a user who picks "2023" asks for a combination that may not exist. Under the new lines `years` is empty as soon as Física is chosen. It stays empty after a failure, and a successful reply fills it with the years of Física.

The second weakness is timing. The level, institution and path are read from state inside the coroutine, and the reply is written to `years` without checking what is selected by then. The loading flag probably keeps most fields from being used during a fetch, but it is also set inside the coroutine. Between the selection and the start of that coroutine nothing marks the screen as busy. I do not want the correctness of `years` to depend on how quickly the other fields become disabled.

I therefore take the choices once, right after `subject.value` is assigned, and keep them in a small value called `YearsRequest`. The API call uses that value instead of reading the state again, so a request cannot combine the chosen subject with a level that is set a moment later. When the reply arrives, I build the same value from the current state and compare the two. The list is stored only if they are equal. A data class suits this, because equality over the level and the three ids is exactly the question I need answered.

An obvious alternative is to keep the `Job` and cancel it on the next selection. That would only cover a second subject chosen through this field, not a level, institution or path that is changed elsewhere. This object also receives all its state from outside and may well be created again on recomposition, in which case a `Job` stored in it would be lost. Comparing against the shared state works in both situations. Clearing `years` only in `onFailure` would be smaller, but the old list would still be on offer during the fetch.

I also move `loading.value = true` in front of `scope.launch`. Now that `years` is emptied on selection, there would otherwise be a short moment with no years and no sign that they are being fetched. Setting both in the same handler means the screen goes directly to an empty, loading state. The flag was already set before the request, so the only difference is that it no longer waits for the coroutine to be dispatched.

A dropped reply still clears `loading`, as every successful reply does today. Skipping that as well looks tidier, but if a choice changed without starting a new request, nothing here would ever clear the flag and the field would stay disabled. The cost is that an outdated reply can still end the loading state early while a newer request is running, which is also the case now. I leave failures alone too: an error for an outdated request still goes to `fail`, which probably clears the flag along with showing the message.

The null cases need some care. A missing institution or path is still sent as "", so the arguments to `ExamApi.years` keep their present form. A null subject also becomes "" in the comparison. If the subject is cleared while a request for id "7" is running, "" does not equal "7" and the reply is dropped, whereas the present lines store those years with no subject chosen. If the user goes from one subject to another and back again, the first reply matches the current choices and is accepted, which is right because it answers the same question.

A test should hold the API reply back and check that `years` is empty and `loading` is true immediately after a selection. It should then let the call fail and check that `years` is still empty and that `fail` received the error. A further case should change the level before a successful reply arrives, and expect `years` to stay empty while `loading` becomes false. The plain case, where nothing changes during the fetch, should still end with the returned list in `years`.

@@ -1,9 +1,9 @@
 /*
  * Shows the subject selection field in a lazy list item and fetches the years that exist for the
- * chosen subject. Choosing a subject stores it, clears year and results, then starts a coroutine
- * that sets loading and calls ExamApi.years with module, level id, institution id, path id and
- * subject id. On success the returned list goes into years and loading is cleared. Any failure is
- * passed to fail.
+ * chosen subject. Choosing a subject stores it, clears year, results and years, sets loading, then
+ * starts a coroutine that calls ExamApi.years with module, level id, institution id, path id and
+ * subject id. On success loading is cleared, and the returned list goes into years if the choices
+ * are still the same. Any failure is passed to fail.
  */
 package com.example.ambientedeexamesapp
 
@@ -46,25 +46,30 @@
                 subject.value = selected
                 year.value = ""
                 results.value = emptyList()
+                // The old years belong to the previous choice, so they must not outlive it, even
+                // when the request fails.
+                years.value = emptyList()
+                // Loading is set before the coroutine starts, so the field stays disabled for the
+                // whole fetch.
+                loading.value = true
+                val request = currentRequest()
                 scope.launch {
-                    // Loading is set before the request, so the field stays disabled for the whole
-                    // fetch.
-                    loading.value = true
                     runCatching {
-                        // Level, institution and path are read from state when the request runs.
-                        // The subject comes from the lambda parameter. A null institution or path
-                        // is sent as "", so with no institution chosen the institution id is "".
+                        // All choices were read when the subject was chosen, so a later change
+                        // cannot mix into this request.
                         ExamApi.years(
                             module,
-                            level.value.id,
-                            institution.value?.id ?: "",
-                            path.value?.id ?: "",
-                            selected.id,
+                            request.level.id,
+                            request.institutionId,
+                            request.pathId,
+                            request.subjectId,
                         )
                     }.onSuccess {
-                        // Loading is cleared here only on success. On the failure branch this code
-                        // leaves it as it is and hands the error to fail.
-                        years.value = it
+                        // A reply for choices that have changed since is dropped. Loading is
+                        // cleared either way. On the failure branch it is left to fail.
+                        if (currentRequest() == request) {
+                            years.value = it
+                        }
                         loading.value = false
                     }.onFailure {
                         fail(it)
@@ -73,4 +78,20 @@
             }
         )
     }
+
+    // Reads the choices as they are now. A null institution or path is sent to the API as "".
+    private fun currentRequest() = YearsRequest(
+        level = level.value,
+        institutionId = institution.value?.id ?: "",
+        pathId = path.value?.id ?: "",
+        subjectId = subject.value?.id ?: "",
+    )
+
+    // The choices that one years request is made for, compared to tell whether its reply still fits.
+    private data class YearsRequest(
+        val level: EducationLevel,
+        val institutionId: String,
+        val pathId: String,
+        val subjectId: String,
+    )
 }
